The game decides whether it is online by looking only at Wi-Fi and mobile data connections. On a device connected through wired Ethernet or WiMAX, it wrongly treats itself as offline and shows the no-connection message instead of support, privacy, terms or rating pages. These connection types should count as being online, while other network types should still be ignored.

hasInternetConnection asks the ConnectivityManager for every NetworkInfo entry and returns true as soon as it finds a connected entry whose type name is "WIFI" or "MOBILE", ignoring case. Its comment says other network types are ignored, and the code does exactly that. Both type names are hard-coded as two near-identical nested if blocks. A tablet or TV box on an Ethernet adapter, or a device on WiMAX, has a connected entry under a type name that is not checked, so the method returns false. Every offline fallback built on it then triggers. _bfgShowSupport and its siblings open MessageActivity, and _bfgRateAppMainMenu does the same, even though the network works.

I want one list of accepted type names, WIFI, MOBILE, ETHERNET and WIMAX, and one small private predicate that matches a type name against it, ignoring case. The loop then asks a single question per entry: is it connected, and is its type accepted. The other obvious fix is a third and fourth copy of the nested if block. That would work, but it doubles the duplication already present and makes the next type just as awkward to add. I am not switching to another connectivity API either. That would change how every existing case is decided, and the request is only to widen the set of accepted types.

Ordering and early exit stay the same in substance. The loop still breaks on the first match, and any match gives the same result, so the order of entries does not matter. The null manager and null array guards are untouched, and an empty array still yields false. One small difference: the old code called equalsIgnoreCase on the entry's type name, so a null type name would throw. The predicate calls it on the constant instead, so a null name just fails to match. I keep the constant and helper private so no caller's view changes. The comments on hasInternetConnection and on the loop both name only WIFI and MOBILE, so I update them to the new set.

For example, take a single connected entry named "ETHERNET". Today it gives false, and _bfgShowSupport opens the message activity. With the change it gives true, and the support page is shown. A disconnected "WIFI" next to a connected "MOBILE" gives true before and after. A lone connected "BLUETOOTH" entry gives false in both cases, because it is still not in the list. A test with a faked connectivity manager should pin down these three cases. It should also check a mixed-case name such as "Ethernet" to confirm that case is still ignored, and a disconnected "ETHERNET" entry to confirm it does not count.

The engine probably reaches this helper through several static entry points, since the support, privacy, terms and rating paths all call it. None of their signatures or their results on Wi-Fi and mobile devices change, so nothing else needs touching.

@@ -65,6 +65,23 @@
 	 * this is true.
 	 */
 	private static boolean mProductInfoAvailable = false;
+	/**
+	 * Network type names that hasInternetConnection accepts as online, compared in any letter
+	 * case.
+	 */
+	private static final String[] ONLINE_NETWORK_TYPES = { "WIFI", "MOBILE", "ETHERNET", "WIMAX" };
+	
+	/**
+	 * True when the type name matches one of ONLINE_NETWORK_TYPES in any letter case; a null
+	 * name matches nothing.
+	 */
+	private static boolean isOnlineNetworkType(String typeName) {
+		for (String type : ONLINE_NETWORK_TYPES) {
+			if (type.equalsIgnoreCase(typeName))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Lazily creates the single instance; every static helper that needs the activity goes through
@@ -517,9 +534,10 @@
 	}
 	
 	/**
-	 * Reports true only if a network whose type name is WIFI or MOBILE (in any letter case) is
-	 * connected. Other network types are ignored. A null manager, a null array or an empty array
-	 * all give false. For example, WIFI disconnected and MOBILE connected gives true.
+	 * Reports true only if a network whose type name is WIFI, MOBILE, ETHERNET or WIMAX (in any
+	 * letter case) is connected. Other network types are ignored. A null manager, a null array or
+	 * an empty array all give false. For example, WIFI disconnected and MOBILE connected gives
+	 * true, and a connected ETHERNET entry alone gives true as well.
 	 */
 	public static boolean hasInternetConnection() {
 		boolean isInternetPresent = false;
@@ -528,21 +546,12 @@
 		if( cm != null ) {
 			NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 			if( netInfo != null ) {
-				// Stops at the first connected WIFI or MOBILE entry; order does not matter because
-				// any match gives the same result.
+				// Stops at the first connected entry of an accepted type; order does not matter
+				// because any match gives the same result.
 				for (NetworkInfo ni : netInfo) {
-					if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
-						if (ni.isConnected()) {
-							isInternetPresent = true;
-							break;					
-						}
-					}
-					
-					if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
-						if (ni.isConnected()) {
-							isInternetPresent = true;
-							break;					
-						}
+					if (ni.isConnected() && isOnlineNetworkType(ni.getTypeName())) {
+						isInternetPresent = true;
+						break;
 					}
 				}
 			}
